The Paid2Free list can only be shown in whatever order its entries arrive. Users want to reorder it by store rank, by rating, by number of installs, by the price the app used to cost (largest saving first), or by how recently it turned up. The class that holds an entry gives no ordering at all, so every screen would have to write and maintain its own comparisons. The orderings should be defined once, next to the fields they compare. They should be stable, so entries that tie keep their original order. The Parcel layout must stay exactly as it is.

Today Paid2FreeApp is a plain holder. It takes its eleven public fields from a Paid2FreeAppData or from a Parcel, and writes them back out in a fixed order. It has no notion of order between two entries. The list screen keeps these objects in an ArrayList<Paid2FreeApp>, so whatever order the server used is the only order a user ever sees. Several fields here are things a user could sensibly sort by: rank, rating, installs, price and firstSeen. So the missing piece belongs to this class's own job. It is not a generic utility.

I want the orderings to live beside the fields. The alternative the code suggests is to sort in the activity with ad-hoc comparators. That spreads knowledge of which direction is "better" for each field across screens. It would also make the fields harder to change later, because the header comment already warns that this class is touchy about its field list. One place that says "rating sorts highest first" is easier to keep right.

The shape I am choosing is a small public enum of the supported orders: RANK, RATING, INSTALLS, PRICE and NEWEST. I add a static comparatorFor that maps an order to a Comparator<Paid2FreeApp>, and a static sort that applies it to a List<Paid2FreeApp> in place. The comparators themselves stay private constants, so a caller cannot come to depend on one of them directly, and the enum is the only thing a settings screen or menu needs to store. I considered making the class implement Comparable. But there is no single natural order for these entries, and picking rank as "the" order would hide the other four. Explicit orders are clearer.

The directions are these. Rank sorts ascending, because a smaller rank number is probably the better position in the store chart. Rating, installs and price sort descending: the best-rated, most-installed and most expensive first. For a paid-to-free list, the highest former price means the biggest saving. NEWEST sorts firstSeen descending, so the entries noticed most recently come first. I use firstSeen and not timestamp, because firstSeen is the field that reads as "when this entry appeared". timestamp may well be refreshed on every server update, so it is probably the weaker signal for "new".

Stability matters here because ties are common. Many apps share a rating such as 4.5, and installs is likely bucketed. Collections.sort is documented as a stable merge sort. So when two entries compare equal they keep the order the server gave them, and the server order is the most meaningful tiebreak there is. I note this in the enum's comment so no later change swaps in an unstable sort without thinking.

For comparing the primitive fields I add two small private helpers, compareInts and compareLongs, and use Double.compare for price and rating. I write the helpers myself rather than call Integer.compare or Long.compare, because those arrived later on Android than the rest of what this class uses. The helpers cost three lines each and avoid raising the platform floor. Double.compare also gives a defined order for NaN, which a plain less-than test would not, so a bad rating from the server cannot break the comparator's contract.

An example makes the behaviour concrete. Take three entries delivered as A, B, C. A has rank 3, rating 4.5 and price 0.99. B has rank 1, rating 4.5 and price 2.99. C has rank 2, rating 4.8 and price 1.99. Under the present lines the list can only be shown as A, B, C. With the new code, sorting by RANK gives B, C, A. Sorting by RATING gives C, then A, then B: A and B tie at 4.5, so A stays ahead of B as delivered. Sorting by PRICE gives B, C, A, with 2.99 first as the largest saving. If C had a firstSeen of 2000 and A and B had 1000, then NEWEST would give C, A, B.

What stays untouched is just as important. writeToParcel and readFromParcel keep the same eleven fields in the same order, and no field is added, so nothing that reads or writes a Parcel changes. Both constructors and describeContents are left as they are. The caller's ArrayList<Paid2FreeApp> can be passed straight to the new sort, because it is a List<Paid2FreeApp>. Nothing that works today needs to change. The header comment gets one sentence saying that the orderings live here too, so the next person adding a field knows to look for them.

On edge cases: sort works in place, and an empty or one-element list comes back unchanged. The order argument must not be null. The switch would throw, and I would rather that fails loudly than quietly fall back to an order the user did not pick. The switch has a default branch that returns the rank comparator. That branch is only there so the method compiles cleanly and still does something sensible if another enum constant is ever added without a case.

A test should pin down each direction using entries with distinct values. It should also check that ties keep their input order for RATING and INSTALLS, and that PRICE puts the higher price first. Comparing an entry with itself should return zero for every order. A round trip through a Parcel after sorting should still give back the same field values, which confirms the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds one app entry from the Paid2Free list, built either from the server model Paid2FreeAppData
  * or from a Parcel. writeToParcel and readFromParcel move the same eleven fields in the same
  * order. A field added to one must be added to the other at the same position, or every later
- * value is read wrongly.
+ * value is read wrongly. The orderings a Paid2Free list can be sorted by are defined here as
+ * well, next to the fields they compare.
  */
 package net.torlatra.appsales.objects;
 
@@ -11,11 +12,23 @@
 
 import com.server.api.client.model.Paid2FreeAppData;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Paid2FreeApp extends ParcableObject {
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new Paid2FreeAppCreator();
+    
+    /**
+     * Orders in which a Paid2Free list can be shown. Sorting is stable, so entries that compare
+     * equal keep the order they were delivered in.
+     */
+    public enum SortOrder {
+        RANK, RATING, INSTALLS, PRICE, NEWEST
+    }
     
     public double price;
     public String name;
@@ -28,6 +41,41 @@
     public double rating;
     public boolean free;
     public String iconUrl;
+    
+    private static final Comparator<Paid2FreeApp> BY_RANK = new Comparator<Paid2FreeApp>() {
+        @Override
+        public int compare(Paid2FreeApp a, Paid2FreeApp b) {
+            return compareInts(a.rank, b.rank);
+        }
+    };
+    
+    private static final Comparator<Paid2FreeApp> BY_RATING = new Comparator<Paid2FreeApp>() {
+        @Override
+        public int compare(Paid2FreeApp a, Paid2FreeApp b) {
+            return Double.compare(b.rating, a.rating);
+        }
+    };
+    
+    private static final Comparator<Paid2FreeApp> BY_INSTALLS = new Comparator<Paid2FreeApp>() {
+        @Override
+        public int compare(Paid2FreeApp a, Paid2FreeApp b) {
+            return compareInts(b.installs, a.installs);
+        }
+    };
+    
+    private static final Comparator<Paid2FreeApp> BY_PRICE = new Comparator<Paid2FreeApp>() {
+        @Override
+        public int compare(Paid2FreeApp a, Paid2FreeApp b) {
+            return Double.compare(b.price, a.price);
+        }
+    };
+    
+    private static final Comparator<Paid2FreeApp> BY_NEWEST = new Comparator<Paid2FreeApp>() {
+        @Override
+        public int compare(Paid2FreeApp a, Paid2FreeApp b) {
+            return compareLongs(b.firstSeen, a.firstSeen);
+        }
+    };
     
     /**
      * Used when rebuilding from a Parcel; it fills every field by reading in writeToParcel's
@@ -54,6 +102,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+    
+    /**
+     * Returns the comparator for the given order. Rank sorts ascending; rating, installs and
+     * price sort highest first; NEWEST puts the most recent firstSeen first.
+     */
+    public static Comparator<Paid2FreeApp> comparatorFor(SortOrder order) {
+        switch (order) {
+            case RATING:
+                return BY_RATING;
+            case INSTALLS:
+                return BY_INSTALLS;
+            case PRICE:
+                return BY_PRICE;
+            case NEWEST:
+                return BY_NEWEST;
+            case RANK:
+            default:
+                return BY_RANK;
+        }
+    }
+    
+    /**
+     * Sorts the list in place by the given order, keeping the delivered order for ties.
+     */
+    public static void sort(List<Paid2FreeApp> apps, SortOrder order) {
+        Collections.sort(apps, comparatorFor(order));
     }
     
     @Override
@@ -86,4 +161,12 @@
         free = intToBool(parcel.readInt());
         iconUrl = parcel.readString();
     }
+    
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+    
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
